The share options list lets the screen mark a row as selected, by label or by position, but offers no way to undo that from code. Today the due date can only be cleared by the user tapping the clear icon. The screen needs matching calls, by label and by position, that reset a row to unselected and redraw it. That way it can drop a chosen due date itself, for example when resetting the form, without faking a tap.

The adapter exposes `selectOptionByLabel` and `selectOptionAt`. Both set an option's `selectedCount` to 1, put it back into the list and call `notifyItemChanged` on its index. The owning fragment already uses both: one with its due-date label and one with an adapter position. Nothing goes the other way. The only path that sets `selectedCount` back to 0 is the clear-icon handler inside the bind. A caller that wants to drop a due date must either reach into the shared `ShareOption` list and remember to notify the row, or go without.

I want two public methods that mirror the existing pair exactly, one by label and one by index. Each resets the count to 0 and binds the row again. I place each directly after its counterpart so the symmetry is obvious. I considered routing the clear-icon handler through the new index method, but I leave that handler alone. It calls `listener.onDueDateCleared()` between resetting the count and notifying, and that ordering and callback should stay as they are. The new methods deliberately do not call the listener, because the caller that invokes them already knows it is clearing. I also keep them away from the static tap state (`lastSelectedDateMillis`, `lastAnimatedX`, `hasLastTap`). The fragment already resets those fields itself, and folding that into these methods would quietly change what a plain deselect means.

The label method copies the selection scan as it is. It keeps the last option whose label matches ignoring case, does nothing for a null label or no match, and redraws nothing in that case. The index method behaves like `selectOptionAt`: an index outside the list makes `List.get` throw `IndexOutOfBoundsException`. Only the due-date branch of the bind reads `selectedCount`. For that row, a count of 0 shows the picker icon and hides the status text and clear icon. On any other row, the redraw reflects whatever `getSelectedIds` reports, so deselecting such a row only resets its count. I say this in the doc comments so nobody expects the adapter to clear listener-owned ids.

Take options of individual, group, channel and due date, with the due-date row at index 3 and a count of 1. Today the only way back to the picker icon is a tap on the clear icon, which also fires `onDueDateCleared`. With the new label method, a call with "DUE DATE" matches the row at index 3 ignoring case, sets its count to 0 and notifies index 3. The listener is not called. With a null label, or "unknown", nothing is touched. Calling the index method with 7 on this four-row list throws, the same as `selectOptionAt(7)`.

A test should pin several things. Selecting and then deselecting by label leaves the count at 0 and notifies the same index. Matching ignores case, and the last duplicate label wins. A null label or no match notifies nothing. The index method throws for an out-of-range index. Neither method invokes any listener callback or touches the static tap fields.

@@ -347,12 +347,47 @@
     }
 
     /**
+     * The counterpart of selectOptionByLabel: scans every option, keeps the last one whose label
+     * matches, ignoring case, resets its count and binds that row again. For the due-date row this
+     * brings the picker icon back and hides the date text, as the clear icon does, but the listener
+     * is not told, since the caller already knows. Other rows show whatever getSelectedIds reports.
+     * With a null label or no match, nothing changes and no row is redrawn.
+     */
+    public void deselectOptionByLabel(String label) {
+        int index = 0;
+        ShareOption option = null;
+        for (ShareOption shareOption : options) {
+            if (label != null && label.equalsIgnoreCase(shareOption.label)) {
+                index = options.indexOf(shareOption);
+                option = shareOption;
+            }
+        }
+
+        if (option != null) {
+            option.selectedCount = 0;
+            options.set(index, option);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Marks the option as selected and binds that row again; an index outside the list makes
      * List.get throw IndexOutOfBoundsException.
      */
     public void selectOptionAt(int index) {
         ShareOption option = options.get(index);
         option.selectedCount = 1;
+        options.set(index, option);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Marks the option as not selected and binds that row again, without telling the listener; an
+     * index outside the list makes List.get throw IndexOutOfBoundsException.
+     */
+    public void deselectOptionAt(int index) {
+        ShareOption option = options.get(index);
+        option.selectedCount = 0;
         options.set(index, option);
         notifyItemChanged(index);
     }
